When a preview card is shown again with no help text (a help id of 0), it keeps the help text from whatever it showed before. Cards that get reused, such as list entries, can then show another entry's description. A missing help id should leave the help area empty.

Today showBasic and showFull only call helpView.setText when help is above 0. With 0 or below they skip the help view entirely, and the javadoc states this on purpose. That is harmless for a card that is bound once. But the same PreviewView is meant to be rebound: every show method reassigns the icon, name and background, and showFull resets level and score visibility on each call. Help is the one field that survives a rebind. The adapters bind showFull with entry.descriptionRes and character.job.descriptionRes. If such an entry has no description and the view is probably recycled, the card shows the previous entry's description under the new name.

The fix is the one the level and score handling already suggests: every field gets a definite state on every call. For help, a value of 0 or below should clear the text with setText(""), the same result showText gives for an empty string. I considered hiding the help view with GONE, as level and score do. That would make showText responsible for setting it back to VISIBLE, and it would change the card's layout height for existing callers. Clearing the text keeps the layout as it is and only removes the stale words.

The javadoc on showBasic and the inline comment in showFull both describe the old keep-previous behaviour, so both need rewriting. The showText javadoc says it always overwrites help "unlike the other two show methods". After this change that contrast is false, so it becomes "like". The fragments that call showBasic pass real string ids, so they see no difference. Only calls with a help id of 0 or below change, and that change is the point. A test should bind showFull with a real help id, then rebind the same view with help 0, and assert the help text is empty.

For example, a card first bound with showBasic(icon, R.string.portal, someHelpId, bg) and then with showFull(icon, name, 0, bg, 0, 0, 0, 0) keeps someHelpId's text under the present lines. Under the new lines its help view is empty. A call with help 5 and a valid id behaves as before in both.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * icon, name, help and backgroundRes are resource ids. A help id of 0 or below leaves the help
-     * view with its previous text instead of clearing it.
+     * icon, name, help and backgroundRes are resource ids. A help id of 0 or below clears the help
+     * view, so a reused card never keeps the help text of whatever it showed before.
      */
     public void showBasic(int icon, int name, int help, int backgroundRes) {
         iconView.setImageResource(icon);
@@ -53,6 +53,8 @@
         levelView.setVisibility(View.GONE);
         if (help > 0) {
             helpView.setText(help);
+        } else {
+            helpView.setText("");
         }
         scoreView.setVisibility(View.GONE);
         setBackgroundResource(backgroundRes);
@@ -71,9 +73,11 @@
         } else {
             levelView.setVisibility(View.GONE);
         }
-        // As in showBasic, a help id of 0 or below keeps whatever help text was shown before.
+        // As in showBasic, a help id of 0 or below clears whatever help text was shown before.
         if (help > 0) {
             helpView.setText(help);
+        } else {
+            helpView.setText("");
         }
         if (score > 0) {
             // scoreIcon is a drawable id placed to the left of the number. Score 0 or below hides
@@ -89,7 +93,7 @@
     }
 
     /**
-     * Takes ready-made strings instead of resource ids. Unlike the other two show methods, it
+     * Takes ready-made strings instead of resource ids. Like the other two show methods, it
      * always overwrites the help text, even with an empty string.
      */
     public void showText(int icon, String name, String help, int backgroundRes) {
